The start command should save a picture of what the app shows once it is up, but it only considers the dialog that was opened last. If that dialog has already been closed, it is still painted and its texts are printed. If two dialogs are open, the lower one is missing from both the picture and the output. I want each dialog that is still open, and no closed one, painted in stacking order with its own line of texts. The screen beneath a dialog should be darkened as that dialog requests, so that the picture can be trusted.

The list of windows to draw comes from the activity's decor view plus the decor view of `ShadowDialog.getLatestDialog()`. Robolectric's method returns the dialog most recently shown, and dismissing that dialog does not clear it. The present lines never ask whether the dialog is showing, although the header comment speaks of the latest dialog "if one is showing". The comment and the code therefore disagree, and the comment describes the behaviour I want.

Two wrong pictures follow from this. Suppose dialog A opens, then dialog B opens over it, and both stay up. Under the present lines the list holds the activity and B, so the output has two `screen:` lines and A is absent. Now suppose B is dismissed before drawing starts. The list is still the activity and B, so a closed dialog is painted and the open one is left out. With the new lines the first case prints three `screen:` lines, in the order activity, A, B. The second case prints two, for the activity and A.

A bare `isShowing` check on the latest dialog would be the smallest repair, but it only removes the stale dialog. In the second case it would leave the activity alone on the picture while A is still open. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, so filtering that list by `isShowing` covers both faults. Robolectric records an entry on each `show()`, so a dialog that was closed and opened again can be in the list twice. I keep only its last entry, because reopening puts it on top. That is why `showingDialogs` reverses the list, takes the distinct entries and reverses it back. If the history is A, B, A and both are showing, the result is B, A, whereas a plain `distinct()` would give A, B.

One imprecision remains in that ordering. Calling `show()` on a dialog that is already up probably adds another entry without restacking the window, so such a dialog could be drawn too high. Before this matters, some screen would have to call `show()` redundantly while another dialog is open above it. I accept that rather than track window order separately.

Once several dialogs can overlap, painting them directly over each other gives a picture that is hard to read, and a dialog's window already says how much it wants to darken what lies beneath. I read `dimAmount` from the window attributes, but only when `FLAG_DIM_BEHIND` is set, since the amount has no meaning without the flag. With a `dimAmount` of 0.6 the overlay alpha is 153, so a white pixel under the dialog goes from 255 to about 102; under the present lines it stays 255. Each dialog darkens everything drawn so far, so the darkening adds up when dialogs are stacked. Android itself may not accumulate it that way, but here it keeps the order of the layers visible.

The loop body currently branches on `first` in three places to tell the activity from a dialog. I move measuring, layout, drawing and printing into `drawWindow`, which takes the width and the height mode, so the activity and the dialogs each get one plain call. The general centering formula needs no branch: a root 480 wide and 800 high is translated by 0 and 0, and a dialog 420 wide and 300 high still lands at x = 30 and y = 250. The sizes, the 480 by 800 bitmap and the format of the `screen:` line stay as they are.

With no dialog ever opened, the loop over `showingDialogs()` does nothing, and the output is the activity's single `screen:` line, as it is today. A dialog whose `window` is null is skipped, which matches the null handling of the current `listOfNotNull` expression.

`start` is a command that produces a picture, and I add no assertion to it. What deserves pinning down is the choice and order of the dialogs: one dismissed dialog, two open ones, and one reopened after another. The printed lines reveal all three cases without comparing pixels. The darkening can be checked on a single pixel outside the dialog's bounds.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity from the package's launch intent with PortalStandIn started. It then draws
- * the activity window, and the latest dialog if one is showing, into a 480 by 800 bitmap, prints
+ * the activity window, and over it every dialog still showing, into a 480 by 800 bitmap, prints
  * each window's visible texts and writes the bitmap as a PNG.
  */
 package com.valdator.onneshon
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.valdator.onneshon.activity.MainActivity
 import org.junit.Test
@@ -38,29 +41,42 @@
         else -> emptyList()
     }
 
+    /**
+     * The dialogs on screen, bottom first. Robolectric keeps dismissed dialogs too, and lists a
+     * dialog once per show(), so only the last entry of each one still showing counts.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Lays a window out, draws it centered on the 480 by 800 screen and prints its visible texts. */
+    private fun drawWindow(canvas: Canvas, root: View, width: Int, heightMode: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, heightMode))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        canvas.save()
+        canvas.translate((480 - root.measuredWidth) / 2f, (800 - root.measuredHeight) / 2f)
+        root.draw(canvas)
+        canvas.restore()
+        println("screen: " + texts(root).joinToString(" | "))
+    }
+
     @Test
     fun start() {
         PortalStandIn.start()
         val launcher: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         idle()
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (root in windows) {
-            val first = root === windows[0]
-            // The activity fills 480 by 800 exactly. A dialog gets 420 wide and at most 800 tall,
-            // so it keeps its own height.
-            root.measure(View.MeasureSpec.makeMeasureSpec(if (first) 480 else 420, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, if (first) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST))
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            canvas.save()
-            // This centers a dialog: x is (480 - 420) / 2 = 30, and a 300-pixel-high dialog starts
-            // at y = 250.
-            if (!first) canvas.translate(30f, (800 - root.measuredHeight) / 2f)
-            root.draw(canvas)
-            canvas.restore()
-            println("screen: " + texts(root).joinToString(" | "))
+        // The activity fills 480 by 800 exactly. A dialog gets 420 wide and at most 800 tall, so it
+        // keeps its own height, and it darkens what lies under it as far as its window asks.
+        drawWindow(canvas, activity.window.decorView, 480, View.MeasureSpec.EXACTLY)
+        for (dialog in showingDialogs()) {
+            val window = dialog.window ?: continue
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            drawWindow(canvas, window.decorView, 420, View.MeasureSpec.AT_MOST)
         }
         // The path is resolved against the working directory, and mkdirs creates any missing
         // parent folders.
